Favourite tiles on the dashboard fire their action whenever the finger lifts, even if the user pressed a tile, changed their mind and slid the finger off it before letting go. A call, an email, a browser launch or a screen change then happens that the user was visibly trying to abandon. The pressed image also stays on the tile until the finger lifts, even when the finger is far away. Tiles should behave like ordinary buttons. Sliding off a tile should release its pressed look at once, and lifting the finger off the tile should do nothing.

Each view holder puts a touch listener on imgFavourite and switches on event.getAction(). ACTION_DOWN loads the clicked image. ACTION_CANCEL restores the normal image and does nothing else. ACTION_UP restores the normal image, plays the button sound and calls defined_Action(position), with no condition. The listener returns true for every event, so all the move events of a gesture reach it. Nothing is done with them, though, because the switch has no ACTION_MOVE case.

Where the finger lifts therefore makes no difference. Suppose a user presses a tile and drags the finger well below it without the parent grid taking the gesture (for example a mostly horizontal slide, or a short grid with nothing to scroll). The view keeps receiving events, and ACTION_UP arrives with coordinates outside the tile. defined_Action runs anyway. Depending on the tile, that places a call, opens an email client, launches a browser or swaps the drawer fragment. These are disruptive, so a tap the user tried to abandon matters here. The clicked image also stays on screen the whole time the finger is elsewhere.

The fix follows what platform buttons do. A press counts only while the finger stays on the tile. Once the finger strays off, the tile returns to its normal image and the press is dropped for the rest of the gesture. The release then runs nothing. I keep this as a boolean field on Favourite_ViewHolder, set true on ACTION_DOWN and cleared on ACTION_CANCEL, on ACTION_UP, and on the first ACTION_MOVE that lands outside the tile. It has to be a holder field, not a local in onTouch, because it must survive across separate calls to the listener. A field on the inner class can be changed from the anonymous listener, where a captured local could not.

I considered another approach: drop the touch listener and use a click listener plus a selector for the two images. The images come from URLs through Picasso, not from drawable resources, so a state-list selector is not available without much larger changes. The existing swap-on-touch structure stays. It just gains a move case and a condition on the release.

To test "outside" I compare event.getX() and event.getY() against the view's width and height. Those coordinates are relative to the view that received the event, which is imgFavourite itself. A strict bounds check would drop presses from small finger wobbles at the edge of a tile. So I extend each edge by the scaled touch slop from ViewConfiguration.get(view.getContext()). This is the same tolerance the framework uses for its own views. I read it once in the holder constructor and keep it in a final field. That means one new import, android.view.ViewConfiguration, which belongs to the platform. The check lives in a small private method on the holder, so both the move case and the release case use the same rule.

On the release I keep restoring the normal image unconditionally. The pressed image is then never left behind, even for a release that arrives outside the tile without a move event first. The sound and defined_Action run only if the flag is still true and the release point itself passes the bounds check. The second test costs nothing and covers a gesture whose last move sat inside while the up event lands just outside.

Moving back onto the tile after leaving it does not press it again. The flag stays false until the next ACTION_DOWN. That matches the framework's own behaviour and avoids a tile that flickers between images as the finger crosses its edge. I document this in the comment on the new move case so nobody later "fixes" it by re-arming the press.

The switch needs care with Java scoping. The ACTION_UP case declares ImageView imgFavourite at the level of the switch block, with no braces. So the new ACTION_MOVE case goes between ACTION_DOWN and ACTION_UP and gets its own braces. Its local of the same name then ends before the switch-level declaration begins, and the code compiles as the existing DOWN case already does.

Here is a worked example, assuming a 300 by 300 pixel tile and a touch slop of 24 pixels. The finger goes down at (150, 150), moves to (150, 400) and lifts there. Today the clicked image stays until the lift, and then the normal image is restored, the sound plays and defined_Action runs. With the change, the move to y = 400 exceeds 300 + 24. The flag clears and the normal image comes back at that moment. The lift then restores the image again and skips the sound and the action. In a second gesture the finger goes down at (150, 150), moves to (150, 310) and lifts there. 310 is below 324, so the press holds, and the lift plays the sound and runs the action, as it does today.

ACTION_CANCEL keeps its current behaviour of restoring the image and running nothing. It now also clears the flag, so no stale state carries into the next gesture. Multi-pointer events still reach the switch through getAction() as before and match none of the cases. This change does not touch them.

defined_Action and returnFragment themselves are not part of this task. The header comment at the top of the class says that release plays a sound and calls defined_Action, so it needs rewording to describe the new condition. The comment above the ACTION_UP case says the sound and action always follow the image restore, and it needs the same correction. The comment about returning true for every event stays accurate, and it now matters more, since the move events are what detect leaving the tile.

A test should feed synthetic MotionEvent sequences to a bound holder's image view and check whether defined_Action's effect occurs. A down and up at the centre should run the action. A down, a move far past the bottom edge and an up there should not. A down, a move out and back in, and an up at the centre should not either. A down, a move just inside the slop and an up there should. After the move out, the tile should show the normal image rather than the clicked one before the finger lifts.

@@ -3,7 +3,8 @@
  * when it is touched. getItemViewType picks the view type from TotalRow: "1" gives TYPE_HIGH, a
  * full-width layout aligned by Position, and any other value gives TYPE_LOW. A touch listener set
  * in each view holder swaps images with Picasso. It shows the clicked image on press and the
- * normal image on release or cancel. On release it plays a sound and calls defined_Action.
+ * normal image on release, on cancel, or as soon as the finger slides off the tile. A release
+ * plays a sound and calls defined_Action only if the finger never left the tile during the press.
  * defined_Action opens a URL, places a call or sends an email, and otherwise hands off to
  * returnFragment. returnFragment selects a drawer entry and replaces the fragment. The activity
  * must be a Drawer for those fragment actions, since it is cast without a check.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,8 +128,19 @@
     class Favourite_ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgFavourite; ImageView imgFavourite1; LinearLayout layoutRoot;
+
+        // True from ACTION_DOWN until the finger slides off the tile, the gesture is cancelled or
+        // the finger lifts. Only a release while this is still true runs the tile's action.
+        private boolean isPressed_Inside= false;
+
+        // Distance in pixels the finger may stray past the tile's edges before the press is
+        // dropped, so a slight wobble near the border still counts as a tap.
+        private final int touchSlop;
+
         Favourite_ViewHolder (View view, int viewType) {
             super(view);
+
+            touchSlop= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             // Both branches look up the same ids, so both layouts must contain
             // imgfavouriteDashboard and layout.
@@ -155,18 +168,36 @@
                             ImageView imgFavourite= (ImageView) v;
                             Picasso.with(activity).load(list.get(position).get(Favourite_Dashbaord.Favourite_CLIKED_IMAGE)).into(imgFavourite);
                             imgFavourite.invalidate();
+                            isPressed_Inside= true;
                             Log.d("json", "onTouch: down");
                             break;
                         }
-                        // The normal image is restored before the sound plays and the action runs.
+                        // Sliding off the tile drops the press: the normal image comes back at
+                        // once and the later release runs nothing. Coming back onto the tile does
+                        // not press it again; the user has to lift and touch anew.
+                        case MotionEvent.ACTION_MOVE: {
+                            if(isPressed_Inside && !isInside_Tile(v, event)) {
+                                isPressed_Inside= false;
+                                ImageView imgFavourite= (ImageView) v;
+                                Picasso.with(activity).load(list.get(position).get(Favourite_Dashbaord.Favourite_NORMAL_IMAGE)).into(imgFavourite);
+                                imgFavourite.invalidate();
+                                Log.d("json", "onTouch: moved off");
+                            }
+                            break;
+                        }
+                        // The normal image is always restored. The sound and the action follow only
+                        // when the press stayed on the tile and the finger lifts on it.
                         case MotionEvent.ACTION_UP:
                             Log.d("json", "onTouch: up");
                             ImageView imgFavourite= (ImageView) v;
                             Picasso.with(activity).load(list.get(position).get(Favourite_Dashbaord.Favourite_NORMAL_IMAGE)).into(imgFavourite);
 
-                            new Music_Clicked(activity).playSound(R.raw.all_button_press);
-
-                            defined_Action(position);
+                            if(isPressed_Inside && isInside_Tile(v, event)) {
+                                new Music_Clicked(activity).playSound(R.raw.all_button_press);
+
+                                defined_Action(position);
+                            }
+                            isPressed_Inside= false;
 
                             break;
                         // The system sends ACTION_CANCEL when a parent takes over the gesture, for
@@ -174,6 +205,7 @@
                         // no action runs.
                         case MotionEvent.ACTION_CANCEL: {
                             Log.d("json", "onTouch: cancel");
+                            isPressed_Inside= false;
 
                             ImageView imgFavourite1= (ImageView) v;
                             Picasso.with(activity).load(list.get(position).get(Favourite_Dashbaord.Favourite_NORMAL_IMAGE)).into(imgFavourite1);
@@ -188,6 +220,17 @@
             });
 
         }
+
+        /**
+         * Whether the touch point lies on the tile, allowing touchSlop pixels beyond each edge.
+         * The event coordinates are relative to the touched view itself.
+         */
+        private boolean isInside_Tile(View v, MotionEvent event){
+            float x= event.getX();
+            float y= event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     /**
